The application chooser list reads directly from the list its creator passed in, so adding or removing an application takes effect in the adapter before any attached view is told. A view can then find a different count than it remembers, bind rows from shifted positions, or ask for a row that no longer exists and crash.

While a view is attached, the adapter should keep presenting the same applications until notifyDataSetChanged() or notifyDataSetInvalidated() is called, then present the current list. Changes made without such a call should no longer show up early. Lists filled before the adapter is attached must keep working.

The adapter keeps a reference to the list it is given and answers from it directly. getCount returns applications.size(), and getView calls applications.get(position) once for the name and once for the icon. Whoever built the list still owns it and can change it at any moment, and the adapter's answers change in that same moment. The comment in getCount says later changes are shown only once the view is refreshed, but the line under it returns the new size immediately.

That matters because a list view on Android remembers the item count and relies on the adapter to announce changes. During layout, ListView compares its remembered count with getCount and throws an IllegalStateException if they differ without a notification. While scrolling it asks for new rows by position, based on the count it remembers, so a list that has become shorter can lead to a getView call past its end.

Take four applications A, B, C and D with a view attached, and let the owner remove B without yet notifying. Under the present lines getCount goes from 4 to 3 at once. If the view then binds position 2, getView gives D, although the row at position 2 was C when the view last counted. If it binds position 3, applications.get(3) on a list of three throws an IndexOutOfBoundsException. Even when nothing crashes, the user can see D where C belongs.

What I want is a fixed set of rows between notifications. I add a second field, shownApplications, which getCount and getView use instead of applications. With a view attached it is a copy of the owner's list, and it is replaced only when the adapter announces a change. In the example, getCount stays 4 and positions 2 and 3 still give C and D after the removal. Once notifyDataSetChanged runs, getCount gives 3 and position 1 gives C.

The simplest variant would be to copy the list in the constructor and never again. I reject it because an owner may legitimately build the adapter first, fill the list next and attach the view last. Today that works, since the first count is read from the live list. A constructor copy would leave such a chooser empty. It would also make notifyDataSetChanged useless for an owner who changes the same list and then announces it, which is the normal way to use an adapter like this.

So the copy has to follow whether anybody is watching. Views attach by registering a DataSetObserver, which makes registerDataSetObserver and unregisterDataSetObserver the natural places to track this. I count observers. With none registered, shownApplications is simply the owner's list, so everything reads live as it does now. When the first one registers, I take the copy. When the last one leaves, I go back to the live list, so a view that attaches later starts from current content.

The order of calls inside ListView's setAdapter deserves care: it reads getCount first and registers its observer afterwards. Because the adapter is live until that registration, and both steps happen in one call on the main thread, the count it reads matches the copy taken a moment later. A second observer must not trigger a new copy, since the first would then see rows change without being told. That is why only the step from zero to one refreshes, and not every registration.

Order matters inside the notification methods too. An observer usually calls getCount from within its onChanged, so the copy has to be replaced before super.notifyDataSetChanged passes the news on. Doing it afterwards would hand the view the old count and leave it one step behind. I treat notifyDataSetInvalidated the same way, so that an observer reacting to it also finds the current list. For registering and unregistering I call super first, because the platform throws on a null, duplicate or unknown observer, and a failed call should not disturb the count.

There is one visible consequence. An owner who changes the list while a view is attached and never notifies may today see the change appear if the view happens to measure itself again. After this it stays hidden until a notification. That is what the platform already expects of adapter owners, and it is what the comment in getCount promises, so I accept it and reword the comment to name the rule exactly.

The copy is shallow: it fixes which entries are shown and in what order, not the fields inside each entry. If somebody changes applicationName or icon on an existing entry, the next bind still picks that up, as now. Click handling probably indexes the owner's own list by row position, so an owner who changes the list should still notify promptly; I should check that separately. In getView I fetch the entry once and take both name and icon from it, which guarantees they belong to the same application.

A test should register a plain DataSetObserver, remove an entry, and check that getCount and the bound rows are unchanged, then call notifyDataSetChanged and check that the observer sees the new count from inside onChanged. It should also fill the list between construction and registration and expect those entries to count, register a second observer after an unannounced change and expect no refresh, and unregister everything to confirm the live list is back. The copy costs one small allocation per notification, which is negligible for a chooser of applications.

@@ -1,6 +1,7 @@
 package com.lanrilor.email.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
     private ArrayList<AWIntentAmbiguityResolver.AWApplicationInfo> applications;
 
     /**
+     * The applications presented as rows. While observers are registered this is a copy of
+     * {@link #applications}, replaced only when a change is announced. Otherwise it is that list.
+     */
+    private ArrayList<AWIntentAmbiguityResolver.AWApplicationInfo> shownApplications;
+
+    /**
+     * The number of registered observers.
+     */
+    private int observerCount;
+
+    /**
      * Construct a GetContentAdapter.
      * @param context The context in which the dialog is running.
      * @param applications The applications to list.
@@ -37,13 +49,14 @@
             final ArrayList<AWIntentAmbiguityResolver.AWApplicationInfo> applications) {
         this.inflater = LayoutInflater.from(context);
         this.applications = applications;
+        this.shownApplications = applications;
     }
 
     @Override
     public int getCount() {
-        // Size follows the list that was passed in; changes made later to that list are shown only
-        // once the view is refreshed.
-        return applications.size();
+        // While a view is attached, changes made to the list that was passed in are counted only
+        // once notifyDataSetChanged or notifyDataSetInvalidated is called.
+        return shownApplications.size();
     }
 
     @Override
@@ -73,13 +86,58 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final String moveText = applications.get(position).applicationName;
-        holder.text.setText(moveText);
+        final AWIntentAmbiguityResolver.AWApplicationInfo application =
+                shownApplications.get(position);
+        holder.text.setText(application.applicationName);
         // Both fields are set on every bind so a recycled row does not keep the previous
         // application's name or icon.
-        holder.icon.setImageDrawable(applications.get(position).icon);
+        holder.icon.setImageDrawable(application.icon);
 
         return view;
+    }
+
+    @Override
+    public void registerDataSetObserver(final DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Later observers share the rows that the first one already knows about.
+        if (observerCount == 1) {
+            updateShownApplications();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(final DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            updateShownApplications();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the new count while being notified, so the rows are updated first.
+        updateShownApplications();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownApplications();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Bring the presented rows in line with the list that was passed in.
+     */
+    private void updateShownApplications() {
+        if (observerCount > 0) {
+            shownApplications =
+                    new ArrayList<AWIntentAmbiguityResolver.AWApplicationInfo>(applications);
+        } else {
+            shownApplications = applications;
+        }
     }
 
     /**
